When a Silk Touch tank is placed back, its stored contents come back with it, including its floor, plants and any covering scene. The rule that a tank cell sitting directly on another tank cell cannot hold substrate is only applied to the cell *above* a new tank. It is never applied to the new cell itself. So a restored tank set down on top of an existing tank keeps substrate it should not have.

Placing a restored tank should follow the same stacking rule as every other tank: if it lands on a tank, it gives up its substrate as items.

The tank block already has a notion of support. When a new cell is added, `method_9615` looks at the cell directly above it. If an `AquariumBlockEntity` is there, it calls `dropSubstrate`, because that cell now sits on an aquarium. The comment says the cell above "can no longer hold substrate of its own." So the rule is simple: a cell whose neighbour below is also a tank must not carry plants, floor or a covering scene.

That rule is only enforced from one direction. It is applied when a new cell appears *underneath* an existing one. It is never applied to the newly placed cell itself. For a fresh, empty tank item that gap does no harm, because a new cell has no substrate to give up.

The gap becomes real through the Silk Touch path in `method_9576`. There the block entity's contents are captured and attached to the dropped tank item as block-entity data (`class_9334.field_49611`). The comment says this is "so placing the item can restore the contents." That saved data can include substrate, since the block entity offers `dropSubstrate` for exactly those contents. When the player places that item on top of another tank, the restored cell gets its floor and plants back, even though it sits on an aquarium.

Adding a check for "is the cell below a tank" to `method_9615` is not enough, because of ordering. As far as I know, the item's block-entity data is probably copied into the block entity only after the block state has been set. `method_9615` runs as part of setting the state, so at that moment the new block entity is still empty and there is nothing to strip. The restored contents arrive afterwards. `method_9567` (onPlaced) is then called with the placing entity and the item stack. That is the first hook where both the restored data and the stack are available, so the check belongs there.

I want the rule to live in one place so that both directions agree. I'll move it into a small instance helper. Given a server world and a position, the helper checks whether the block state directly below (`pos.method_10074()`) is this block. If so, and the position holds an `AquariumBlockEntity`, it calls `dropSubstrate`.

`method_9615` will call this helper for `pos.method_10084()`, the cell above. The new onPlaced override will call it for `pos` itself. In the `method_9615` case, the cell below the "above" position is the freshly placed cell, which is this block. So the helper's extra state check always passes there, and that call behaves exactly as the current inline block does. The comment about the cell above no longer holding substrate stays true and stays where it is.

The onPlaced override does nothing on the client, mirroring how `method_9615` and `method_9612` bail out when the world is not a `class_3218`. It also does nothing unless the placed stack actually carries block-entity data. A plain tank item brings no contents, and all of its placement work has already been done in `method_9615`. Gating on the component keeps ordinary placements from paying for an extra block-entity lookup. It also keeps those placements from any `dropSubstrate` call on a cell that has nothing to drop.

I'll put that test in a tiny static predicate. It returns false for a null or empty stack, the same way `hasSilkTouchOnTool` treats those. Otherwise it asks `method_57826` whether `class_9334.field_49611` is present. This is the same component type that `method_9576` writes, so the writer and the reader name the same thing.

I considered two alternatives. One is to strip substrate at capture time, when a cell is silk-touched. That would be wrong: the capture cannot know where the item will be placed. The same tank set on a stone floor should keep its gravel and plants. The other is to make the block entity refuse substrate while it sits on a tank. That might be tidier long term, but it would need changes outside this block. It also probably has to be checked against how the block entity restores its saved data. Keeping the rule in the block, next to the existing enforcement, is the smaller and more consistent step.

Here is one example. A tank cell with a sand floor and two plants is silk-touched. Its item is then placed directly on top of an existing tank. Today, `method_9615` sees an old state that is not this block. It recomputes cluster power and checks the position above the new cell, which is empty, so nothing happens. The restored sand and plants stay in a cell that sits on an aquarium. With the change, onPlaced sees the data component, sees this block below, and calls `dropSubstrate` on the new cell. The sand, the plants and any scene drop as items, and the cell is left without substrate.

Here is a second example. The same item is placed on a stone floor. The state below is not this block, so the helper returns early and the substrate is kept. A plain, empty tank item placed on another tank carries no data component, so onPlaced returns at the gate. Only `method_9615`'s existing work runs: the power recomputation and the check of the cell above.

I'll leave power alone in the new hook. `method_9615` already calls `recomputeClusterPower` for the new cell, and the restored data probably has nothing to do with cluster power. That value is carried in the `POWER` block-state property, which other code reads through `method_28500`, not in the captured contents. Comparator output is also left as it is. Touching either would go beyond what this rule asks for.

Besides the new method and helper, a few things need to follow. onPlaced takes a `class_1309` placer, so that class needs an import. The header comment currently ends the Silk Touch story at "the tank is not dropped twice". It should also say that placing the item restores the contents and re-applies the stacking rule. The comment in `method_9576` about restoring contents should mention that placement re-checks support, so a reader of the capture side knows the substrate may not survive.

A test should place a silk-touched tank holding substrate on top of a tank and assert that the substrate drops and the cell ends up without it. It should place the same item on a non-tank block and assert that the substrate is kept. It should place a plain tank on a tank and assert that nothing is dropped. Finally, it should place a tank under an existing tank that holds substrate and confirm the cell above still gives up its substrate, so the refactor of `method_9615` is pinned down too.

@@ -5,7 +5,9 @@
  * and on the server, placements and neighbour updates ask the block entity to recompute cluster
  * power. Breaking it with a Silk Touch tool on the server packs the block entity's contents into
  * one dropped tank item and clears them. The loot path then returns nothing, so the tank is not
- * dropped twice.
+ * dropped twice. Placing such a tank back restores its contents, and the placement then applies
+ * the same stacking rule as every other tank: a restored cell that lands directly on another tank
+ * cell gives up its substrate as items.
  */
 package com.synofen.aquarium.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_11580;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
@@ -102,7 +105,8 @@
                 class_2487 captured = be.captureForSilkTouch(serverWorld.method_30349());
                 class_1799 tankItem = new class_1799(Aquarium.AQUARIUM_BLOCK);
                 // Attaches the captured data as block-entity data of the tank type, so placing the
-                // item can restore the contents.
+                // item can restore the contents. Placement re-checks support afterwards, so any
+                // substrate in here may be dropped if the item is set down on another tank.
                 tankItem.method_57379(class_9334.field_49611,
                         class_11580.method_72535(Aquarium.AQUARIUM_BLOCK_ENTITY, captured));
                 method_9577(serverWorld, pos, tankItem);
@@ -240,11 +244,41 @@
 
         // The cell directly above now sits on an aquarium, so it can no
         // longer hold substrate of its own.
-        class_2338 above = pos.method_10084();
-        // Only an aquarium block entity directly above is affected. It drops its plants, floor and
-        // any covering scene as items.
-        if (serverWorld.method_8321(above) instanceof AquariumBlockEntity aboveBe) {
-            aboveBe.dropSubstrate(serverWorld);
+        stripSubstrateIfSupported(serverWorld, pos.method_10084());
+    }
+
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state,
+                            @Nullable class_1309 placer, class_1799 itemStack) {
+        super.method_9567(world, pos, state, placer, itemStack);
+        if (!(world instanceof class_3218 serverWorld)) return;
+        // A plain tank item brings no contents, and method_9615 has already done all of its
+        // placement work.
+        if (!carriesCapturedContents(itemStack)) return;
+        // method_9615 ran while this cell's block entity was still empty. The restored contents
+        // only exist now, so the stacking rule has to be checked again for this cell itself.
+        stripSubstrateIfSupported(serverWorld, pos);
+    }
+
+    /**
+     * Returns true when {@code stack} carries block-entity data, as written by the Silk Touch
+     * capture in onBreak.
+     */
+    private static boolean carriesCapturedContents(class_1799 stack) {
+        // An absent or empty stack carries nothing to restore.
+        if (stack == null || stack.method_7960()) return false;
+        return stack.method_57826(class_9334.field_49611);
+    }
+
+    /**
+     * Enforces the stacking rule for the cell at {@code pos}: a cell whose neighbour below is
+     * also a tank cannot hold substrate. Only an aquarium block entity at {@code pos} is
+     * affected. It drops its plants, floor and any covering scene as items.
+     */
+    private void stripSubstrateIfSupported(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos.method_10074()).method_27852(this)) return;
+        if (world.method_8321(pos) instanceof AquariumBlockEntity be) {
+            be.dropSubstrate(world);
         }
     }
 }
